The memory helper can only measure one process at a time, by pid, and only tells whether a package is running, through a 1 or 0 from `progress`. There is no way to learn how much memory an app as a whole uses. Many apps run several processes, such as the main one plus ":remote" or ":service" processes, and callers have no means to find those pids.

The helper should report the pids of every running process that belongs to a package, and the summed memory of those processes in bytes, taken in a single system query. The existing single-pid figure must stay exactly as it is today.

Today `processMemory(int pid)` wraps `activityManager.getProcessMemoryInfo(new int[]{pid})`. It returns the first entry's `getTotalPss()` scaled from kB to bytes, or 0 when the array is null or empty. That is the only per-process figure the class offers. The other process-related method is `progress`, which walks `getRunningAppProcesses()` and returns 1 on an exact `processName` match. Its own comment says a process named after the package plus a suffix does not match. So the class knows about running processes, but it never turns that knowledge into a memory figure. A caller who wants the footprint of an app has to list processes and filter them by itself. It then has to gather pids and call `processMemory` once per pid, which is one system round trip per process, with figures taken at different moments.

The gap is real for any app with secondary processes. Android names those processes `package:suffix`, and a shared-uid process can also list the package in `pkgList` under another process name. Measuring only the process whose name equals the package therefore undercounts.

I want two new capabilities. The first returns the pids of every running process belonging to a package. The second returns the summed PSS of those processes in bytes. To serve the second, I also add a multi-pid overload of `processMemory` that takes an `int[]` and asks the system about all of them in one `getProcessMemoryInfo` call. That call already accepts an array, so the class only needs to stop wrapping a single pid. The single-pid method then delegates to the array overload with a one-element array. For one pid the system returns at most one entry, so summing gives exactly what `infos[0]` gave before. The caller in `SystemMethod` that passes its own `Pid` keeps resolving to the `int` overload, because Java picks the exact primitive match.

Belonging needs a clear rule, and I put it in one private static helper so both new pieces agree. A process belongs to a package when its `processName` equals the package, or starts with the package followed by ":". It also belongs when its `pkgList` contains the package. I use `packageName + ":"` rather than a bare `startsWith(packageName)`, so that `com.example.app2` never counts as a process of `com.example.app`. The `pkgList` check covers shared-uid processes that host the package under another process name. Both `processName` and `pkgList` are guarded against null, since the platform does not promise either is filled.

I deliberately leave `progress` untouched. It could reuse the helper, but then it would start returning 1 for ":remote" processes and for shared processes. That would change its result for existing callers, and its comment states the exact-match rule on purpose. The new methods stand beside it and do not alter its contract.

The alternative the code itself suggests is to loop over the pids and call the existing single-pid `processMemory` for each one. I reject that. Each call is a separate binder round trip, and the readings would come from different moments, which is the same weakness the header comment already admits for the `MemoryInfo` getters. One array call gives one query, which is also cheaper.

For the pid list I collect into an `ArrayList<Integer>` and copy it into an `int[]`, because `getProcessMemoryInfo` wants a primitive array. That needs a new `java.util.ArrayList` import. The file already uses try-with-resources and multi-catch, so the diamond operator fits its language level. When `getRunningAppProcesses()` returns null, I treat it as no processes and return an empty array, the same reading `progress` gives a null list.

In the array overload, an empty or null pid array returns 0 before any system call, so an app that is not running costs no memory query at all. A null result from the system also gives 0, matching today's single-pid behaviour. I also skip null entries inside the result array. Previously such an entry would have thrown in `infos[0].getTotalPss()`; now it just contributes nothing. That is the only observable difference on the single-pid path, and it only replaces a crash with 0. The multiplication keeps `1024L`, so each product is long. The running total is a long too, so several large processes cannot overflow.

Here is an example. A package has its main process at pid 1234 with 250000 kB PSS and a `package:remote` process at pid 1240 with 40000 kB. Today `processMemory(1234)` gives 250000 * 1024 = 256000000 bytes. That figure is unchanged afterwards, and it is also all a caller can easily obtain today. With the change, the package's pids come back as {1234, 1240}, and its memory comes back as (250000 + 40000) * 1024 = 296960000 bytes from a single query. For a package with nothing running, the pids are empty and the memory is 0 without touching `getProcessMemoryInfo`.

The header comment currently says `processMemory` asks about one process, which becomes incomplete. I update it to mention the array overload and the new package-level figures. I also widen the class javadoc from "this process" to include running processes and packages. The `progress` comments stay true as they are.

Tests should pin down several things. A single pid gives the same bytes as before. An empty pid array gives 0 and makes no system call. Entries are summed across a multi-entry result. The prefix rule matches `pkg:remote` but not `pkg2`, and a `pkgList` entry alone is enough to count a process. A null process list yields an empty pid array. A test should also confirm that `progress` still returns 0 for a package whose only running process is `pkg:remote`, to show its exact-match contract is untouched.

@@ -2,8 +2,10 @@
  * Wraps ActivityManager for memory figures: memoryInfo fills a fresh ActivityManager.MemoryInfo on
  * every call and isLowMemory, systemAvailableMemory, memoryThreshold and memoryLimitResidue each
  * read one field of it, so two getters may see different moments. systemTotalMemory parses
- * /proc/meminfo instead, processMemory asks about one process, and progress joins an AppScanner
- * list with the running processes.
+ * /proc/meminfo instead, processMemory asks about one process or sums a set of pids in a single
+ * query, packagePids and packageMemory gather every running process of a package (its main
+ * process, its ":"-suffixed processes and any process listing it), and progress joins an
+ * AppScanner list with the running processes.
  */
 package core.sdk.lib.util;
 
@@ -15,10 +17,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Memory of the system and of this process, in bytes.
+ * Memory of the system, of this process and of running processes and packages, in bytes.
  */
 public class MemoryUtility {
     /**
@@ -76,10 +79,31 @@
      * Proportional set size of the process with this pid; 0 when the system gives none.
      */
     public long processMemory(int pid) {
-        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
-        // getTotalPss is in kB; multiplying by 1024L makes the product long so large values cannot
-        // overflow int, e.g. 250000 kB gives 256000000 bytes.
-        return infos == null || infos.length == 0 ? 0 : infos[0].getTotalPss() * 1024L;
+        return processMemory(new int[]{pid});
+    }
+
+    /**
+     * Summed proportional set size of the processes with these pids; 0 when the array is empty or
+     * the system gives none. One call to the system covers all pids, so the figures come from the
+     * same query.
+     */
+    public long processMemory(int[] pids) {
+        if (pids == null || pids.length == 0) {
+            return 0;
+        }
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+        if (infos == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Debug.MemoryInfo info : infos) {
+            // getTotalPss is in kB; multiplying by 1024L makes the product long so large values
+            // cannot overflow int, e.g. 250000 kB gives 256000000 bytes.
+            if (info != null) {
+                total += info.getTotalPss() * 1024L;
+            }
+        }
+        return total;
     }
 
     /**
@@ -97,6 +121,35 @@
         // Negative once available memory has fallen below the threshold, e.g. 400 MB available
         // against a 450 MB threshold gives -50 MB in bytes.
         return info.availMem - info.threshold;
+    }
+
+    /**
+     * Pids of the running processes that belong to the package: the process named exactly after
+     * it, its ":"-suffixed processes and any other process whose package list names it. Empty when
+     * nothing of the package runs or the system gives no process list.
+     */
+    public int[] packagePids(String packageName) {
+        List<Integer> pids = new ArrayList<>();
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (belongsTo(process, packageName)) {
+                    pids.add(process.pid);
+                }
+            }
+        }
+        int[] result = new int[pids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Summed proportional set size of every running process of the package; 0 when none runs.
+     */
+    public long packageMemory(String packageName) {
+        return processMemory(packagePids(packageName));
     }
 
     /**
@@ -123,4 +176,24 @@
         // Also 0 when the package is absent from apps, even if it is running.
         return 0;
     }
+
+    /**
+     * Whether the process is the package's own, one of its ":"-suffixed processes, or lists the
+     * package among the packages it hosts. A mere name prefix such as the package plus "2" does not
+     * count.
+     */
+    private static boolean belongsTo(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String name = process.processName;
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
